When an incoming message has no usable sender profile in its custom data, the reply dialog fills in nothing about the sender. The avatar, gender, name and badge views keep whatever the layout starts them with, so the user is asked to reply to someone the dialog does not identify. In that case the dialog should show the avatar and nickname carried by the message itself, or the sender ID if the nickname is empty, and hide the gender icon and all badges. Messages with a profile must look as they do now, and Reply without a profile should still only close the dialog.

The dialog gets everything it shows from one place: setView parses cloudCustomData into a RoomCloudCustomDataBean, and the sender's views are filled only if that bean and its userInfo are both non-null. In the other branch the only statement installs a click listener on tvReply that dismisses the dialog. Nothing there touches ivHead, ivNickName, ivGender, mNobleView, charmLevel or moneyLevel.

So a message without a profile leads to a dialog that still offers Reply but says nothing reliable about who wrote. Each of those views keeps the state it was inflated with, which probably means a blank name at best, and at worst a default gender icon or an empty badge that seems to describe the sender. This case is not exotic: the comment above the parse says that the parser returns null when cloudCustomData is missing or does not match the bean.

The message has more to offer than its custom data. V2TIMMessage exposes nickName, faceUrl and sender, which the IM SDK fills in independently of cloudCustomData. Those are the natural source for a fallback, because they come with the object that the dialog already has and need neither a network request nor a new constructor argument. MainActivity creates the dialog by passing just the message, and that call stays exactly as it is.

I considered looking up the full profile from a user service when the bean is absent. That would give gender and levels too, but it brings in asynchronous loading, a failure state and a dependency that these lines do not have. For a small dialog at the top of the screen, an immediate name and picture are worth more than a complete profile that arrives late. I also considered hiding the whole sender area, but that discards a name that is usually available.

The fallback goes into its own function, bindMessageSender, which takes the message. It loads faceUrl into ivHead only when the string is non-empty, because I do not want to rely on how ImageLoader treats a null or empty address; without one, the avatar view keeps its inflated image. For the name it uses nickName and falls back to sender when nickName is null or empty. A raw ID is not pretty, but it does identify someone. If sender is null as well, orEmpty turns it into an empty string, so the name is simply blank.

Gender has no counterpart that I would trust on the message, so ivGender becomes GONE in the fallback. The profile branch maps every gender value other than 1 to icon_girl, and applying that mapping to an unknown value would state something that nobody has supplied. Hiding the icon is the honest result.

The badges need the same treatment, and the present lines already hide them in three separate conditions: nobleLevel below 1000, a level that is not positive, and a missing userLv. Adding a fourth set of GONE calls in the other branch would work, but it would mean two lists of the same three views that have to be kept in step. I prefer to move the badge code into bindBadges, which accepts a nullable bean and treats a missing profile as one more reason to hide. setView then calls it once, before the branch, for both cases.

With that shape the nested userLv check also flattens. Each badge has one condition that requires its source to be non-null and its level to be high enough, and one else that hides it. The argument slots must stay as they are: charmLevel receives 0 and diamondLv, while moneyLevel receives goldLv and 0. Swapping them would still compile, so I keep the comment that explains the slots next to those calls.

Take a message with empty custom data, nickName "Mina", a non-empty faceUrl and sender "10023", and assume that the parser returns null for it. Under the present lines the else branch runs, Reply is wired to dismiss, and the name view never receives "Mina". Under the new lines bindBadges gets null and sets all three badge views to GONE, then bindMessageSender loads the avatar, sets the name to "Mina" and hides ivGender. If nickName were empty instead, the name would be "10023".

Now take a message whose profile has nobleLevel 1000, diamondLv 12 and goldLv 0. Today mNobleView shows 1000, charmLevel shows 12 in its second slot, and moneyLevel is GONE. The new conditions give the same three results. With nobleLevel 999 the noble badge is hidden both before and after, and a profile with a null userLv hides both level badges in both versions. The only difference for such messages is that the badges are bound before the avatar and name instead of after them, which is not visible because it all happens within one setView call.

Reply in the fallback keeps closing the dialog. It is tempting to open a chat with sender, but startChatView is called today with userInfo.uid, and whether the IM sender ID is the same identifier as that uid still has to be checked. Opening a conversation with the wrong account is worse than not opening one. I also leave a profile that is present but has an empty nickname alone: mixing the two sources field by field is a separate decision, and the chat is opened with that same nickname.

There is one smaller point in setView. Its parse call reads the message through the v2TIMMessage property, and the fallback needs the message too. The property deserializes its JSON on every access, so I read it once into a local variable and use that for both purposes. Both then work from the same object, and the second decode never happens. The header comment has to describe the new fallback as well, since it currently says only that Reply closes the dialog without a profile.

A test should pin down the branch without a profile first: a message with a nickName shows that name, one with an empty nickName shows sender, and in both cases ivGender, mNobleView, charmLevel and moneyLevel are GONE and a tap on Reply dismisses. An empty faceUrl should not reach ImageLoader at all. For the profile branch, nobleLevel 999 against 1000 and levels 0 against 1 cover the boundaries that the moved badge code must preserve, together with a null userLv and a check on which slot each level goes into.

@@ -3,7 +3,8 @@
  * actions. The message travels as Gson JSON in the arguments and is decoded again on each read.
  * setView parses the message's cloudCustomData into RoomCloudCustomDataBean. When that bean and
  * its userInfo are present, the dialog shows the avatar, gender, nickname, noble badge and level
- * badges, and Reply opens a chat. Otherwise Reply only closes the dialog. Cancel dismisses in both
+ * badges, and Reply opens a chat. Otherwise it shows the avatar and name that the message itself
+ * carries, hides gender and badges, and Reply only closes the dialog. Cancel dismisses in both
  * cases.
  */
 package com.mobile.common.view.call.dialog
@@ -54,47 +55,22 @@
 
     override fun setView() {
         super.setView()
+        // Read once, because each access to v2TIMMessage decodes the JSON again.
+        val message = v2TIMMessage
         // The parser returns null, for example when cloudCustomData is
         // missing or does not match RoomCloudCustomDataBean.
         val roomCloudCustomDataBean =
             JsonParserUtil.parseJsonObject(
-                v2TIMMessage.cloudCustomData,
+                message.cloudCustomData,
                 RoomCloudCustomDataBean::class.java
             ) as? RoomCloudCustomDataBean
+        bindBadges(roomCloudCustomDataBean)
         if (roomCloudCustomDataBean != null && roomCloudCustomDataBean.userInfo != null) {
             // The null check on the line above covers this read.
             val userInfo = roomCloudCustomDataBean.userInfo!!
             ImageLoader.loadAvatar(context!!, userInfo.avatar, mViewBinding.ivHead)
             mViewBinding.ivGender.setImageResource(if (userInfo.gender == 1) R.drawable.icon_boy else R.drawable.icon_girl)
             mViewBinding.ivNickName.setText(userInfo.nickname)
-            // The noble badge appears only at level 1000 or above: for example, 999 hides it and
-            // 1000 shows it.
-            if (userInfo.nobleLevel >= 1000) {
-                mViewBinding.mNobleView.showNoble(userInfo.nobleLevel)
-                mViewBinding.mNobleView.setVisibility(View.VISIBLE)
-            } else {
-                mViewBinding.mNobleView.setVisibility(View.GONE)
-            }
-            // Each badge is shown only for a positive level. diamondLv goes into charmLevel as the
-            // second argument, and goldLv goes into moneyLevel as the first, with 0 in the other
-            // slot. A missing userLv hides both badges.
-            if (userInfo.userLv != null) {
-                if (userInfo.userLv!!.diamondLv > 0) {
-                    mViewBinding.charmLevel.showChatLevel(0, userInfo.userLv!!.diamondLv)
-                    mViewBinding.charmLevel.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.charmLevel.setVisibility(View.GONE)
-                }
-                if (userInfo.userLv!!.goldLv > 0) {
-                    mViewBinding.moneyLevel.showChatLevel(userInfo.userLv!!.goldLv, 0)
-                    mViewBinding.moneyLevel.setVisibility(View.VISIBLE)
-                } else {
-                    mViewBinding.moneyLevel.setVisibility(View.GONE)
-                }
-            } else {
-                mViewBinding.charmLevel.setVisibility(View.GONE)
-                mViewBinding.moneyLevel.setVisibility(View.GONE)
-            }
             // Opens a chat with the sender's uid and nickname. This handler does not dismiss the
             // dialog.
             mViewBinding.tvReply.setOnClickListener {
@@ -105,11 +81,58 @@
                 )
             }
         } else {
+            bindMessageSender(message)
             // With no sender profile there is no chat to open, so Reply only closes the dialog.
             mViewBinding.tvReply.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows the noble and level badges of the sender profile. Without a profile all of them are
+     * hidden.
+     */
+    private fun bindBadges(roomCloudCustomDataBean: RoomCloudCustomDataBean?) {
+        val userInfo = roomCloudCustomDataBean?.userInfo
+        // The noble badge appears only at level 1000 or above: for example, 999 hides it and
+        // 1000 shows it.
+        if (userInfo != null && userInfo.nobleLevel >= 1000) {
+            mViewBinding.mNobleView.showNoble(userInfo.nobleLevel)
+            mViewBinding.mNobleView.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.mNobleView.setVisibility(View.GONE)
+        }
+        // Each badge is shown only for a positive level. diamondLv goes into charmLevel as the
+        // second argument, and goldLv goes into moneyLevel as the first, with 0 in the other
+        // slot. A missing userLv hides both badges.
+        val userLv = userInfo?.userLv
+        if (userLv != null && userLv.diamondLv > 0) {
+            mViewBinding.charmLevel.showChatLevel(0, userLv.diamondLv)
+            mViewBinding.charmLevel.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.charmLevel.setVisibility(View.GONE)
+        }
+        if (userLv != null && userLv.goldLv > 0) {
+            mViewBinding.moneyLevel.showChatLevel(userLv.goldLv, 0)
+            mViewBinding.moneyLevel.setVisibility(View.VISIBLE)
+        } else {
+            mViewBinding.moneyLevel.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Shows what the message itself says about its sender, for messages without a sender profile.
+     * The name falls back to the sender ID, and the gender icon is hidden as it is unknown.
+     */
+    private fun bindMessageSender(message: V2TIMMessage) {
+        val faceUrl = message.faceUrl
+        if (!faceUrl.isNullOrEmpty()) {
+            ImageLoader.loadAvatar(context!!, faceUrl, mViewBinding.ivHead)
+        }
+        val nickName = message.nickName
+        mViewBinding.ivNickName.setText(if (nickName.isNullOrEmpty()) message.sender.orEmpty() else nickName)
+        mViewBinding.ivGender.setVisibility(View.GONE)
     }
 
     override fun getGravity(): Int {
